The exam countdown list goes wrong when it is loaded more than once. Every successful load is appended to `countdownListBeans`, so asking for the same thing twice shows every exam twice. Saving a test time also leaves the rows already loaded untouched, so the screen can keep counting down to the old date.

Repeating a request should replace the rows it produced before, in the same position, while different requests still add theirs. After a successful save, the rows on display should reload by themselves, with each reload's outcome reaching the `getCountdownListResp` observers. Existing calls must keep working.

The trouble starts in the success branch of `getCountdownList`, which does `countdownListBeans.addAll(it.data)` and then publishes the model. The comment on `countdownListBeans` says it plainly: nothing in this class clears the list, so the results of repeated calls accumulate. The list has no notion of which request a row came from, and therefore it cannot tell a second copy of a row from a new one.

The save has a related gap. On success `saveOrUpdateTestTimeUser` only publishes a `BaseCallBack` with the flag set to true. A countdown presumably depends on the user's test time, so rows loaded before the save are probably out of date from that moment. Asking for them again is no cure today, because the fresh rows land below the stale ones.

The obvious fix is to clear the list before `addAll`. I reject it because `getCountdownList` takes a free-form `reqData` map, and a caller may well load several parts of the list with different maps and rely on them adding up. Clearing would keep only the last part. What identifies a repeat is the request itself, so I remember the rows per request, keyed by the contents of `reqData`.

The key has to be a copy. `reqData` is a `MutableMap`, and a caller may reuse one instance and change a value before the next call. If the live map were the key, its hash would shift under the stored entry. `reqData.toMap()` taken at the start of the call fixes the contents, while the caller's own map still goes to the client as it does now.

Take request A returning a1 and a2, then request B returning b1. Both the present lines and the new ones give a1, a2, b1. Now A is repeated and returns x1 and x2. The present code yields five rows: a1, a2, b1, x1, x2. The new code finds A's old rows starting at position 0, removes those two, and puts the new ones at position 0, giving x1, x2, b1. Rows of B neither move nor vanish.

I look up the old rows by identity, with `===`, rather than by equality. Two requests could return equal rows, and an equality check would then remove a row that belongs to the other request. I also remove by index with `removeAt`, going backwards, instead of calling `removeAll` with a collection. `ObservableArrayList` reports single removals to its listeners, and I do not want to depend on a bulk removal doing the same.

`countdownListBeans` is public, so the screen may clear it itself before loading. I must not rebuild the list from my own record, because that would bring back rows the screen has thrown away. Searching the list for the old rows handles this: after an outside clear none of them are found, the position is -1, and the response is simply appended, which is exactly what happens now.

Responses can also arrive out of order. If the same request is sent twice and the first answer comes in last, it must not overwrite the newer rows. Each call therefore takes a number from `countdownCallNo`, and a response is ignored for the list when the stored rows come from a higher number. I compare with the stored rows rather than with the latest call issued, so that an older answer is still used when the newer call fails. Its result is still published to `getCountdownListResp` either way.

For the save, I publish the success first and start the reload afterwards. The assignment to `value` gives observers the chance to react before I look at the list. If a screen already clears the list and loads it again in its own observer, its old rows are gone by then, so I start no redundant reload for them. Reloading first would race with that code. A failed save publishes its message as before and reloads nothing, since nothing was stored.

Only requests whose rows are still in the list are reloaded. Reloading every request ever made could fetch data for a selection the user has already left. The same check applies again when the reload answers: if its earlier rows have disappeared in the meantime, the new ones are not added. That is why the shared loading function needs to know whether it runs as a reload or as an ordinary call, which always has the right to append.

An empty result needs its own rule. A user without a test time may well get an empty countdown list, then save a date and expect a row to appear. An empty result has no rows to find in the list, so the identity check alone would skip precisely this case. I treat an empty result as current when it belongs to the most recent call, so with call number 1 returning nothing, a save triggers call number 2 and its rows are appended. Older empty results stay out, as they may belong to an abandoned selection.

Callers keep the signature of `getCountdownList` and get the same `Job` from `request`. `AllExaminationCalendarActivity` obtains this view model through `getViewModel`, and nothing in that changes. What it may notice is additional `getCountdownListResp` results after a save, including a failure result if a reload fails, in which case the old rows remain. Whether its observer does anything that should happen only on a first load still has to be checked. The `Job` of the save does not wait for the reloads.

Two limits are acceptable to me. A `reqData` that contains a value which differs on every call, such as a timestamp, never matches an earlier request and so appends as it does now. And a first load that is still under way when the save succeeds has no stored rows yet, so it is not repeated; if the server answered it before storing the new date, its rows are old until the next load or save. Following unanswered calls as well would complicate the bookkeeping for a narrow window.

Tests should pin the list contents after A, B and A again, including the order, and the case where the list is cleared from outside between two calls. They should also cover two overlapping calls answered in reverse, a successful save with rows shown, a save after an empty first load, and a failed save that sends no countdown request. One more should change the caller's map after the call and confirm that the stored request keeps its original contents.

@@ -3,7 +3,8 @@
  * type id, loads the exam countdown list and saves the user's test time. The two list loaders
  * return results through callbacks run on the UI thread. The countdown and save calls publish a
  * BaseCallBack holding a success flag, an error message and the model to their MutableResult for
- * observers.
+ * observers. Rows of a repeated countdown request replace its earlier ones, and a saved test time
+ * reloads the countdown rows on display.
  */
 package com.prinevo.tablet.home.viewmodel
 
@@ -48,17 +49,30 @@
 
     /**
      * 获取考试倒计时列表
+     * Also receives the outcome of each reload that follows a saved test time.
      */
     var getCountdownListResp: MutableResult<BaseCallBack<GetCountdownListModel>> = MutableResult()
     /**
-     * Each successful getCountdownList appends its data here and nothing in this class clears it,
-     * so the results of repeated calls accumulate.
+     * Rows of all countdown requests. A request that is repeated with equal reqData replaces its
+     * own earlier rows in place, a different request appends its rows.
      */
     var countdownListBeans: ObservableArrayList<GetCountdownListModel.Data> =
         ObservableArrayList()
 
     /**
+     * The rows last taken from each countdown request, keyed by a copy of its reqData.
+     */
+    private val countdownRowsByRequest = mutableMapOf<Map<String, Any>, CountdownRows>()
+
+    /**
+     * Number of the latest countdown call, tells an older response from a newer one.
+     */
+    private var countdownCallNo = 0
+
+    /**
      * 调用 saveOrUpdateTestTimeUser 接口
+     * A success is published before the countdown rows reload, so observers may still change
+     * countdownListBeans first.
      */
     var saveOrUpdateTestTimeUser: MutableResult<BaseCallBack<BaseModel>> = MutableResult()
 
@@ -104,10 +118,20 @@
      * 获取 考试倒计时列表
      */
     fun getCountdownList(reqData: MutableMap<String, Any>): Job {
+        return loadCountdownList(reqData, false)
+    }
+
+    /**
+     * Shared by getCountdownList and by the reload after a saved test time (isReload = true).
+     */
+    private fun loadCountdownList(reqData: MutableMap<String, Any>, isReload: Boolean): Job {
+        // Copied, because the caller may change its map after this call.
+        val reqKey = reqData.toMap()
+        val callNo = ++countdownCallNo
         return request(
             { client.getCountdownList(reqData) },
             {
-                countdownListBeans.addAll(it.data)
+                putCountdownRows(reqKey, CountdownRows(callNo, it.data.toList()), isReload)
                 getCountdownListResp.value = BaseCallBack(true, null, it)
             },
             {
@@ -122,12 +146,15 @@
 
     /**
      * 调用 saveOrUpdateTestTimeUser 接口
+     * On success the countdown rows on display are reloaded; the returned Job does not wait for
+     * that.
      */
     fun saveOrUpdateTestTimeUser(reqData: MutableMap<String, Any>): Job {
         return request(
             { client.saveOrUpdateTestTimeUser(reqData) },
             {
                 saveOrUpdateTestTimeUser.value = BaseCallBack(true, null, it)
+                reloadCountdownRows()
             },
             {
 
@@ -138,4 +165,55 @@
 
             })
     }
+
+    /**
+     * Puts the rows of one response into countdownListBeans, in place of the earlier rows of the
+     * same request if these are still there.
+     */
+    private fun putCountdownRows(
+        reqKey: Map<String, Any>,
+        current: CountdownRows,
+        isReload: Boolean
+    ) {
+        val previous = countdownRowsByRequest[reqKey]
+        // A newer call for the same request has already been answered.
+        if (previous != null && previous.callNo > current.callNo) return
+
+        val position = countdownListBeans.indexOfFirst { previous?.holds(it) == true }
+        // The rows to reload were taken off the list in the meantime, so they stay off.
+        if (isReload && position < 0 && previous?.rows?.isNotEmpty() == true) return
+
+        countdownRowsByRequest[reqKey] = current
+        if (position < 0) {
+            countdownListBeans.addAll(current.rows)
+            return
+        }
+        for (index in countdownListBeans.lastIndex downTo position) {
+            if (previous?.holds(countdownListBeans[index]) == true) {
+                countdownListBeans.removeAt(index)
+            }
+        }
+        countdownListBeans.addAll(position, current.rows)
+    }
+
+    /**
+     * Repeats the countdown requests whose rows are on display. An empty result has no rows to
+     * look for, it counts as displayed if it belongs to the latest call.
+     */
+    private fun reloadCountdownRows() {
+        val latestCallNo = countdownCallNo
+        countdownRowsByRequest.filterValues { loaded ->
+            if (loaded.rows.isEmpty()) loaded.callNo == latestCallNo
+            else countdownListBeans.any { loaded.holds(it) }
+        }.keys.forEach { loadCountdownList(it.toMutableMap(), true) }
+    }
+
+    /**
+     * The rows of one countdown response and the number of the call that fetched them.
+     */
+    private class CountdownRows(val callNo: Int, val rows: List<GetCountdownListModel.Data>) {
+
+        // Compared by identity, as another request may return an equal row.
+        fun holds(bean: GetCountdownListModel.Data): Boolean = rows.any { it === bean }
+    }
 }
